The binder for the permission-set selection screen puts a click listener on each title view as soon as that view is found, then goes on looking up the rest. If a later lookup fails, for example a layout without the right-hand title view or a list of the wrong type, the constructor throws. Title views that were already wired then keep listeners that hold the activity, and no binder exists to unbind them. Listeners should go on only once every required view has been bound. The three identical click bindings should also be set up in one place.

Today the constructor binds six views from `source` in order: titleLeft, titleText, titleSubRight, titleRight, titleBar and list. The three clickable ones, titleLeft, titleSubRight and titleRight, each get a fresh `DebouncingOnClickListener` right after they are cast and stored. That listener captures the final `target` and forwards to `target.onViewClicked(v)`. The listener calls are interleaved with the remaining lookups, so how much wiring has happened depends on where a failure occurs.

`finder.findRequiredView`, `castView` and `findRequiredViewAsType` all carry error text such as "field 'titleRight' and method 'onViewClicked'". That strongly suggests they throw when a view is missing or has the wrong type. If one of them throws partway through, the constructor never completes. The caller, which does `return new PermissionSetSelectedBinder<>(target, finder, source)`, gets an exception instead of a binder. Any listener already attached stays on its view, and each of those listeners holds the activity through `target`. `unbind` is the only code that removes them, and it can never run because no instance escaped.

Take a layout that has title_left and title_sub_right but no title_right. Under the present code, titleLeft gets its listener, titleText is bound, and titleSubRight gets its listener. Then the title_right lookup throws. Two views are left wired to the activity. Under the new code the same layout binds titleLeft, titleText and titleSubRight into their fields and then throws at title_right. No listener has been attached anywhere. A second case is a list view of the wrong type. Today all three title views end up wired before the `LRecyclerView` cast fails. After the change, none are.

The fix I want is to do every lookup first and attach listeners only as the last step. The private fields `viewTitleLeft`, `viewTitleSubRight` and `viewTitleRight` already keep the clickable views so `unbind` can reach them. They can serve just as well as the place the constructor attaches to once the lookups are done. The local `view` variable is still used for the untyped lookup followed by the cast, which keeps the existing style of those calls.

An alternative the code suggests is to wrap the whole constructor body in a try/catch that strips listeners in the handler and rethrows. That adds a second cleanup path next to `unbind`. It also has to know which fields were set before the failure. Ordering the work so nothing needs undoing is simpler and cannot drift out of step with the lookups.

Since all three bindings forward to the same `onViewClicked`, I create one `DebouncingOnClickListener` and hand it to all three views. The constructor's doc comment already says the bindings share one handler and that the clicked `View` is the only clue to the source. Sharing a single listener instance keeps that contract. In the butterknife library the debounce gate is probably a static flag shared by every `DebouncingOnClickListener`. If so, one instance behaves exactly like three for rapid clicks across views, and a quick tap on titleLeft still suppresses an immediate tap on titleRight as before. That is worth checking against the library version in use, but nothing in this class depends on per-instance state.

To keep attaching and detaching symmetric, I add a private helper that sets a given `View.OnClickListener` on all three stored views. The constructor calls it with the debounced listener. `unbind` calls it with null before nulling the three fields. This removes the six repeated `setOnClickListener` lines and makes it hard to wire a view in one direction and forget it in the other. `View.OnClickListener` needs no new import, because `android.view.View` is already imported.

`unbind` keeps its contract. It still throws `IllegalStateException` with "Bindings already cleared." on a second call. It still nulls the six target fields, detaches all three listeners and clears `target`, in the same order as before. Only the detach step goes through the helper. The comment about listeners holding the activity after unbind stays accurate.

Several comments need mending. The file header should say that listeners are attached only after all six views are bound. The doc comment on the constructor should say the three bindings share one listener, not only one handler. The note on titleSubRight now says the view is kept for the listener rather than reused for it on the spot. The remark that titleBar and list are bound without listeners stays true.

A successful bind changes nothing that callers or the activity can see. The same six fields are filled with the same views. The same three views forward clicks to `onViewClicked` with the clicked view. The same lookup failures throw the same messages in the same order, because the lookups themselves are unchanged. The only difference is the state left behind when a lookup fails.

A test should use a `Finder` that throws for R.id.title_right and assert that the title_left and title_sub_right views report no click listeners afterwards. A second case should make the list cast fail and check that no title view is wired. A happy-path test should confirm that clicking each of the three views reaches `onViewClicked` with that view, that `unbind` leaves all three without listeners, and that a second `unbind` still throws.

@@ -1,9 +1,10 @@
 /*
  * Binds QuanxianSetSelectedActivity's title bar and LRecyclerView list from source into the
  * activity's fields. Three title views, titleLeft, titleSubRight and titleRight, send debounced
- * clicks to target.onViewClicked. Each clickable view is also kept in a private field so unbind
- * can remove its listener. unbind then nulls the six fields, detaches the three listeners and
- * clears target, and it throws on a second call.
+ * clicks to target.onViewClicked. Listeners are attached only after all six views are bound, so a
+ * failed lookup leaves no view holding the activity. Each clickable view is also kept in a private
+ * field so unbind can remove its listener. unbind then nulls the six fields, detaches the three
+ * listeners and clears target, and it throws on a second call.
  */
 package app.binding;
 
@@ -30,8 +31,8 @@
   private View viewTitleRight;
 
   /**
-   * The three click bindings share one handler, so onViewClicked gets the clicked View as its only
-   * clue to which title view fired.
+   * The three click bindings share one debounced listener and one handler, so onViewClicked gets
+   * the clicked View as its only clue to which title view fired.
    */
   public PermissionSetSelectedBinder(final T target, Finder finder, Object source) {
     this.target = target;
@@ -40,36 +41,28 @@
     view = finder.findRequiredView(source, R.id.title_left, "field 'titleLeft' and method 'onViewClicked'");
     target.titleLeft = finder.castView(view, R.id.title_left, "field 'titleLeft'", TextView.class);
     viewTitleLeft = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
+    // titleSubRight is found untyped, cast to TextView for the field, then kept for the
+    // listener.
+    view = finder.findRequiredView(source, R.id.title_sub_right, "field 'titleSubRight' and method 'onViewClicked'");
+    target.titleSubRight = finder.castView(view, R.id.title_sub_right, "field 'titleSubRight'", TextView.class);
+    viewTitleSubRight = view;
+    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
+    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
+    viewTitleRight = view;
+    // titleBar and list are bound without listeners.
+    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
+    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
+
+    // Listeners go on only after every required view has been found. If a lookup above throws,
+    // the binder never reaches its caller and could not be unbound, so no title view may be left
+    // holding a listener that references the activity.
+    setTitleClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View v) {
         target.onViewClicked(v);
       }
     });
-    target.titleText = finder.findRequiredViewAsType(source, R.id.title_text, "field 'titleText'", TextView.class);
-    // titleSubRight is found untyped, cast to TextView for the field, then reused for the
-    // listener.
-    view = finder.findRequiredView(source, R.id.title_sub_right, "field 'titleSubRight' and method 'onViewClicked'");
-    target.titleSubRight = finder.castView(view, R.id.title_sub_right, "field 'titleSubRight'", TextView.class);
-    viewTitleSubRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    view = finder.findRequiredView(source, R.id.title_right, "field 'titleRight' and method 'onViewClicked'");
-    target.titleRight = finder.castView(view, R.id.title_right, "field 'titleRight'", TextView.class);
-    viewTitleRight = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
-    // titleBar and list are bound without listeners.
-    target.titleBar = finder.findRequiredViewAsType(source, R.id.title_bar, "field 'titleBar'", LinearLayout.class);
-    target.list = finder.findRequiredViewAsType(source, R.id.list, "field 'list'", LRecyclerView.class);
   }
 
   @Override
@@ -87,13 +80,20 @@
 
     // Without this removal, each title view would keep a listener holding the activity after
     // unbind.
-    viewTitleLeft.setOnClickListener(null);
+    setTitleClickListener(null);
     viewTitleLeft = null;
-    viewTitleSubRight.setOnClickListener(null);
     viewTitleSubRight = null;
-    viewTitleRight.setOnClickListener(null);
     viewTitleRight = null;
 
     this.target = null;
   }
+
+  /**
+   * Sets the same listener on all three clickable title views; null detaches them.
+   */
+  private void setTitleClickListener(View.OnClickListener listener) {
+    viewTitleLeft.setOnClickListener(listener);
+    viewTitleSubRight.setOnClickListener(listener);
+    viewTitleRight.setOnClickListener(listener);
+  }
 }
